The two seek directions in SeekPlayerAction are written out as separate copies of the same call. Each has its own state number and its own resume path, although both resume paths do the same thing. Any change to how the seek starts or resumes must be made twice, and the copies can drift apart. Please make forward and backward share one seek call and one suspended state. Arguments, results and failures must stay as they are today. A pending forward seek will then show 1 in label, as backward already does, and 2 is no longer valid.

The body of invokeSuspend splits on forward and then does the same work twice. Each side reads player.line, stores a label, calls seekRelative with this as the continuation, and returns coroutineSuspended if the call suspends. Only two things differ: which argument slot receives offsetMs, and whether the stored label is 2 or 1. The direction is therefore a matter of argument values, but the code treats it as a matter of control flow.

The second label brings a second resume path with it. The nested checks separate label 1 from label 2, yet both cases call ResultKt.throwOnFailure(result) and fall through to the same Unit return. The existing comment even says that the resumed branches differ only in their label check. Nothing in this method uses the recorded direction after a resume, so that distinction costs a level of nesting and has no effect on the result.

I want to choose the two arguments first and then make a single call. forwardMs is offsetMs when forward is true and 0 otherwise, while backwardMs is the opposite. With one call there is one suspension point, so one label is enough, and I keep 1 because the backward side already uses it. I could instead keep both labels and only flatten the resume checks, but the duplicated call would remain, and that is the part most likely to drift. Moving the call into a helper function would also remove the copy, but the helper would need the continuation and the label handling passed through it, which is more machinery than two conditional values.

With a single suspended state, the checks at the top become simple. A label other than 0 or 1 throws the same IllegalStateException with the same message, and it still does so before the result is examined. After that, throwOnFailure runs once for both remaining cases. This matches the present order, because the first run and both resume paths already call it before doing anything else. The seek itself then runs only when label is 0.

Take offsetMs of 10000 with forward true. The present code stores label 2 and calls seekRelative(10000, 0); the new code stores label 1 and makes the same call. With forward false, both versions store label 1 and call seekRelative(0, 10000). If the call suspends, coroutineSuspended is returned in either version, and a later successful resume returns Unit.INSTANCE. If the call finishes without suspending, the method goes straight on to the same Unit return.

The one visible difference is the value of label, which is a public var. During and after a forward seek it holds 1 where it used to hold 2, and an instance whose label is set to 2 by hand now gets the IllegalStateException instead of being treated as a resume. I think that is acceptable, since the number is bookkeeping for this state machine and other code probably does not read it, though a quick search for such reads is still worthwhile. I also keep reading player.line before the label is stored, so an exception from that read leaves label at 0 as it does now. The header comment describes labels 2 and 1, so it has to change too, and a short comment on label is a good place to state the two valid values.

A test should use a recording session and pin down the argument pair for each direction, because swapping the slots is the easiest mistake to make here. It should also cover a suspended call followed by a successful resume, and check that seekRelative is not called a second time. A resume with a failed result should rethrow in both directions. Finally, a label of 2 should produce the IllegalStateException, which confirms that the old forward state is really gone.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that calls `seekRelative` on `player.line` with `offsetMs`. The offset goes in
  * the first argument when `forward` is true and in the second otherwise, with 0 in the other slot.
- * Labels 2 and 1 record which branch suspended, and both resume to the same `Unit` return.
+ * Both directions share one call and one suspension point, so a resume does not depend on the
+ * direction: it checks the result for failure and returns `Unit`.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "MANY_IMPL_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // a compiled frame: its invokeSuspend(Any?) is the JVM-level override of the continuation base's
 package unnamed
@@ -12,6 +13,7 @@
     val offsetMs: Long,
     completion: Continuation?,
 ) : SuspendLambda(2, completion), Function2 {
+    // 0 before the seek is started, 1 from then on, in either direction.
     var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -28,35 +30,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
-        // The resumed branches differ only in their label check; each just checks for failure
-        // before returning `Unit`.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
-            }
-        } else {
-            ResultKt.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The first run and the resume both check for failure before anything else.
+        ResultKt.throwOnFailure(result)
+        if (label == 0) {
             val forward = this.forward
-            val player = this.player
+            val audioSession = this.player.line
             // For example, with `offsetMs` of 10000, forward calls `seekRelative(10000, 0)` and
             // backward calls `seekRelative(0, 10000)`.
-            if (forward) {
-                val audioSession = player.line
-                this.label = 2
-                if (audioSession.seekRelative(this.offsetMs, 0L, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            } else {
-                val audioSession = player.line
-                this.label = 1
-                if (audioSession.seekRelative(0L, this.offsetMs, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+            val forwardMs = if (forward) this.offsetMs else 0L
+            val backwardMs = if (forward) 0L else this.offsetMs
+            this.label = 1
+            if (audioSession.seekRelative(forwardMs, backwardMs, this) === coroutineSuspended) {
+                return coroutineSuspended
             }
         }
         return Unit.INSTANCE
